The voucher-list summary can only be built in one go, by handing the whole list to `sum`. A screen that adds one voucher to an existing list has to sum everything again just to refresh its totals. Also, until `sum` has run, every money getter returns null, so any early read fails with a NullPointerException on `doubleValue()`. Wanted: a summary that starts at zero totals, can take in vouchers one at a time, and can be cleared explicitly. Calling `sum` must keep working exactly as it does today, and the current callers must see the same totals.

Right now the class has a single entry point. `sum` sets `invoiceCount` back to 0, sets each of the eleven BigDecimal totals to a fresh `new BigDecimal( "0.00" )`, stores the caller's list in `mList`, and then walks the list. For each voucher it adds one to the count and adds eleven values taken from the voucher's getters. Those values are probably doubles, turned into BigDecimal with `new BigDecimal(...)`. The getters only read back the results.

This causes two problems. First, there is no way to fold a single voucher into totals that already exist. Accumulating and resetting happen in the same method, so the only way to account for one more voucher is to run `sum` again over the whole list. The comment at the top of `sum` calls this behaviour on purpose: a second call replaces the earlier totals rather than adding to them. That is fine for a one-shot report. It is clumsy for anything that grows a list one voucher at a time.

Second, the BigDecimal fields are declared without initialisers, so every money getter returns null until `sum` has run at least once. The file header and the field comment both say so. The constructor is empty and does nothing about it. `invoiceCount` already starts at 0, so the object is half ready: the count reads 0 while `getItemTotal()` reads null.

I want to split the method into three clear operations. `reset()` holds the zeroing that currently sits at the top of `sum`. `add( InvVoucherMaster )` holds the body of the loop: one to the count, then the eleven additions. `sum` then becomes "reset, remember the list, add each element". The constructor calls `reset()`, so a new instance already holds 0.00 in every total and 0 in the count.

I prefer this to putting initialisers on each field declaration. Declaring `= new BigDecimal( "0.00" )` eleven times would repeat the same zero literal that `reset` already needs. There would then be two lists of eleven starting values to keep in step whenever a field is added. With the constructor delegating to `reset()`, the starting state and the reset state come from one place by construction.

Another option is to give `sum` a flag that says whether to reset first. I don't want that. It would make the existing call `sum(list)` ambiguous to a reader, and it would still force whole lists on a caller who has just one voucher. A method that takes a single voucher matches how a screen actually receives new entries.

The arithmetic in `add` is exactly what the loop does today. It uses the same getters, the same `new BigDecimal(...)` conversion, and the same `add` calls in the same order. So `sum` produces bit-for-bit the same totals it produces now. Take two vouchers whose `getItemTotal()` values are 100.5 and 49.5. Today `sum` of that list starts from 0.00, reaches 100.50 after the first and 150.00 after the second, with `invoiceCount` 2. After the split, `sum` of the same list takes the same steps and gives 150.00 and 2. So does `sum` of a list holding just the first voucher followed by `add` of the second, without walking the first voucher again.

The scale behaviour carries over as well. The "0.00" start still gives scale 2, so an empty list, or a new instance with nothing added, reports 0.00 in each total. The comment that explained this sits among the reset lines in `sum`. It moves into the javadoc of `reset()`, where those lines now live.

The null-list case needs checking, because the comment beside `this.mList = mList;` promises that a null list throws NullPointerException at the loop after the totals have been reset. After the split, `sum` still calls `reset()` first, then stores the list, then reaches the for-each. A null list still throws at the loop, with all totals already at 0.00 and the count at 0. The comment stays true and needs no change.

There is one thing `add` deliberately leaves alone: `mList`. `sum` keeps a reference to the caller's list. If `add` appended to it, it would change a list the caller owns, and that is a surprise I don't want to create. `add` therefore only moves the totals and the count, and its javadoc says the list kept by `sum` is not changed. `reset()` also leaves `mList` alone. Within `sum` the field is overwritten right after the reset anyway, so the observable state at the end of `sum` matches today's.

Callers elsewhere always construct the summary, call `sum(list)` straight away, and then read getters and call `doubleValue()` on them. For them nothing changes: same totals, same count. The only behaviour that changes is before `sum`: the money getters now return 0.00 where they used to return null. No caller depends on the null; a null there could only lead to a NullPointerException. The header comment claims the null behaviour, and so does the comment on `invoiceCount` ("the BigDecimal fields below have no start value"). Both become false, so both get rewritten to describe the zero start and the new `add` and `reset` operations.

The new code may call only these things: `reset()` and `add()` defined here, the voucher getters `sum` already uses, and `BigDecimal` from the standard library, which is already imported. No new import is needed. `add` with a null voucher throws NullPointerException at the first getter call, just as a null element in the list does inside `sum` today. `add` is reached through `sum`, so that behaviour is unchanged for lists too. Calling `add` repeatedly just keeps adding. Calling `reset()` and then `add` is the same as calling `sum` with a one-element list, apart from `mList`.

A test should pin down several things. A new instance returns 0.00 (scale 2) from every money getter and 0 from `getInvoiceCount()`. `sum` over a list gives the same eleven totals and count as `reset()` followed by `add` for each element. `sum` followed by `add` of one more voucher equals `sum` over the longer list. A second `sum` still replaces rather than accumulates, including after some `add` calls in between. `reset()` after `add` returns everything to 0.00 and 0. And a null list passed to `sum` still throws NullPointerException while leaving the totals at 0.00.

@@ -1,7 +1,8 @@
 /*
  * Sums voucher-master money fields over a list. sum resets every total, then walks the list once
- * and adds each voucher's values, and the getters only read those results. Before sum first runs,
- * each BigDecimal getter returns null and getInvoiceCount returns 0.
+ * and adds each voucher's values, and the getters only read those results. add folds one more
+ * voucher into the running totals without resetting them, and reset clears them. A new instance
+ * starts with every BigDecimal getter returning 0.00 and getInvoiceCount returning 0.
  */
 package px.peasx.posdb.inv_voucher_master;
 
@@ -13,17 +14,33 @@
 public class VchMaster_ListSum {
 
   public VchMaster_ListSum() {
+    // Start from zero totals so the getters have values before the first sum or add.
+    reset();
   }
 
   // NOTE CALL THIS FUNCTION BEFORE CALING ALL GETTERS
   public void sum( ArrayList<InvVoucherMaster> mList ) {
 
     // Resetting here means a second call to sum replaces the earlier totals rather than adding to
-    // them.
+    // them. Use add to accumulate onto existing totals instead.
+    reset();
+
+    // Keeps the caller's list reference. A null list throws NullPointerException at the loop,
+    // after the totals have already been reset.
+    this.mList = mList;
+
+    for ( InvVoucherMaster master : mList ) {
+      add( master );
+    }
+
+  }
+
+  /**
+   * Sets every total back to 0.00 and the voucher count to 0. The "0.00" start gives scale 2, so
+   * a summary with no vouchers reports totals of 0.00 and a voucher count of 0.
+   */
+  public void reset() {
     invoiceCount = 0;
-
-    // The "0.00" start gives scale 2, so an empty list yields totals of 0.00 and a voucher count
-    // of 0.
     itemTotal = new BigDecimal( "0.00" );
     mrpTotal = new BigDecimal( "0.00" );
     billedAmount = new BigDecimal( "0.00" );
@@ -35,28 +52,28 @@
     extCharge = new BigDecimal( "0.00" );
     adjustment = new BigDecimal( "0.00" );
     grandTotal = new BigDecimal( "0.00" );
+  }
 
-    // Keeps the caller's list reference. A null list throws NullPointerException at the loop,
-    // after the totals have already been reset.
-    this.mList = mList;
+  /**
+   * Folds one voucher into the running totals without clearing them, so a summary can be kept up
+   * to date as vouchers arrive instead of summing the whole list again. The list kept by sum is
+   * not changed.
+   */
+  public void add( InvVoucherMaster master ) {
+    // One per voucher, so three calls give 3.
+    this.invoiceCount += 1;
 
-    for ( InvVoucherMaster master : mList ) {
-      // One per list element, so a list of three vouchers gives 3.
-      this.invoiceCount += 1;
-
-      this.itemTotal = itemTotal.add( new BigDecimal( master.getItemTotal() ) );
-      this.mrpTotal = mrpTotal.add( new BigDecimal( master.getSumOfMrpTotal() ) );
-      this.billedAmount = billedAmount.add( new BigDecimal( master.getTotalAmountBilled() ) );
-      this.shippedAmount = shippedAmount.add( new BigDecimal( master.getTotalAmountShipped() ) );
-      this.treadDiscount = treadDiscount.add( new BigDecimal( master.getSumOfTreadDisc() ) );
-      this.cashDiscount = cashDiscount.add( new BigDecimal( master.getDiscountAmount() ) );
-      this.treadNCashDisc = treadNCashDisc.add( new BigDecimal( master.getTreadNCashDisc() ) );
-      this.taxTotal = taxTotal.add( new BigDecimal( master.getTaxAmount() ) );
-      this.extCharge = extCharge.add( new BigDecimal( master.getChargedAmount() ) );
-      this.adjustment = adjustment.add( new BigDecimal( master.getAdjustment() ) );
-      this.grandTotal = grandTotal.add( new BigDecimal( master.getGrandTotal() ) );
-    }
-
+    this.itemTotal = itemTotal.add( new BigDecimal( master.getItemTotal() ) );
+    this.mrpTotal = mrpTotal.add( new BigDecimal( master.getSumOfMrpTotal() ) );
+    this.billedAmount = billedAmount.add( new BigDecimal( master.getTotalAmountBilled() ) );
+    this.shippedAmount = shippedAmount.add( new BigDecimal( master.getTotalAmountShipped() ) );
+    this.treadDiscount = treadDiscount.add( new BigDecimal( master.getSumOfTreadDisc() ) );
+    this.cashDiscount = cashDiscount.add( new BigDecimal( master.getDiscountAmount() ) );
+    this.treadNCashDisc = treadNCashDisc.add( new BigDecimal( master.getTreadNCashDisc() ) );
+    this.taxTotal = taxTotal.add( new BigDecimal( master.getTaxAmount() ) );
+    this.extCharge = extCharge.add( new BigDecimal( master.getChargedAmount() ) );
+    this.adjustment = adjustment.add( new BigDecimal( master.getAdjustment() ) );
+    this.grandTotal = grandTotal.add( new BigDecimal( master.getGrandTotal() ) );
   }
 
   public int getInvoiceCount() {
@@ -108,8 +125,8 @@
   }
 
   /**
-   * Starts at 0 so getInvoiceCount has a value before sum runs, while the BigDecimal fields below
-   * have no start value.
+   * Starts at 0, and the constructor calls reset, which sets the BigDecimal fields below to 0.00,
+   * so every getter has a value before sum or add runs.
    */
   int invoiceCount = 0;
   ArrayList<InvVoucherMaster> mList = new ArrayList<>();
